Binding a ball in the ball-by-ball view does more work than it needs to. Each time setOverBack runs, it parses a hex colour string and creates a new colour filter, even though nearly all the tints are fixed and the same few recur throughout an innings. This happens on the UI thread while the user scrolls, so the short-lived objects and repeated parsing work against smooth scrolling. Binding a ball with a fixed tint should no longer parse a colour or allocate a filter. Every ball must keep exactly the colour it has today.

The adapter behind setOverBack picks a tint for the round background of a single ball and assigns it as the colorFilter of the view's background. It runs for every ball that is bound, and a list or strip of deliveries probably rebinds many of them during a scroll. That makes it the adapter here where a small fixed cost per call is most likely to add up.

The cost sits in the branch chain that chooses the filter. All but one of its outcomes call Color.parseColor on a literal such as "#73db67" and then construct a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN. The parse turns the same constant text into the same integer each time, and the resulting filter is equivalent to the one built for the previous ball with that tint. None of that work depends on the ball, apart from the choice of branch.

The ten fixed tints therefore become ten file-level private values, each a PorterDuffColorFilter built once from an integer literal when the file's class is initialised. The call then only selects one of them. Sharing an instance between several backgrounds is safe, because PorterDuffColorFilter offers no public way to change its colour or mode after construction, and a drawable only keeps a reference to it.

I considered replacing the strings with integer constants and still creating the filter on each call. That removes the parsing but leaves one allocation per bind, which is the part that feeds the garbage collector during a scroll. A map filled on demand and keyed by colour would also work, but it adds a lookup and boxed keys for a set of values that is already fully known.

The fallback tint is different and stays as it is. It comes from R.color.colorRegular through ContextCompat.getColor with the view's context, so its value can depend on the configuration or theme of that context, for example if a night variant exists. Holding it in a file-level value could leave a stale colour after a configuration change. A ball that matches none of the fixed cases therefore still resolves the colour and creates a filter each time.

With the filters held elsewhere, the nested if and else blocks have little left to do, so I express the choice as one when whose result goes straight into background.colorFilter. The nullable filter variable then has no purpose, since every path already assigned it before use. I also read score.type once into a local value instead of repeating the null fallback in up to four conditions. The Color and ColorFilter imports lose their last uses and go as well.

The order of the conditions has to survive exactly. The text "leg_bye" contains "bye", so the leg_bye condition must come first, as the existing comment says. The checks on totalRun also run in sequence: "w" in either case, then 1, 2, 3, 4 and 6. A total of "12" therefore takes the tint for 1, not the one for 2, and that remains true. The digit checks become plain character searches, because ignoring case has no meaning for a digit and only makes the comparison more expensive.

Take a ball whose type is null and whose totalRun is "4". Today the type falls back to an empty string, the four extras conditions fail, and so do the checks for "w", "1", "2" and "3". The check for "4" then parses "#73db67", which gives 0xFF73DB67, and wraps it in a new filter. Under the new code the same sequence of conditions ends at TINT_FOUR, which holds 0xFF73DB67 with SRC_IN, so the ball has the same colour with no parsing and no new filter.

A ball of type "leg_bye" behaves alike: today it parses "#B5651D" on each bind, and afterwards it receives TINT_LEG_BYE with 0xFFB5651D. The literals need the explicit FF alpha byte, because Color.parseColor supplies full opacity for a six-digit string, whereas an integer without it would be fully transparent. A totalRun of "0" with a null type still reaches the colorRegular fallback in both forms.

The header comment says that no function keeps state between calls, so I qualify it to mention the fixed ball tint filters. A test should pin the colour for each extras type, for "W", for each of the digits 1, 2, 3, 4 and 6, and for a total such as "12" where two digits compete. It should also check that two balls with the same fixed tint receive the same filter instance, and that the fallback follows the colour resolved from the view's context.

@@ -2,14 +2,13 @@
  * Data binding adapters that turn match data into text, colours and images on views. They build or
  * format score strings, label and tint ball-by-ball results, and load team or player images
  * through Glide with a fallback drawable. Apart from the getRunForWd helper, each function is a
- * top-level @BindingAdapter, and none keeps state between calls. setOverBack writes its computed
+ * top-level @BindingAdapter, and none keeps state between calls apart from the fixed ball tint
+ * filters. setOverBack writes its computed
  * label back into the LiveScoreData it receives, so later reads of totalRun see that label.
  * Several adapters show a blank, a dash or a default image for null or empty input.
  */
 package com.zalrinix.matches.utils
 
-import android.graphics.Color
-import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.text.Spannable
@@ -176,6 +175,19 @@
 }
 
 
+// Fixed ball tints, built once and shared by every ball that setOverBack binds. The fallback tint
+// is not here, because colorRegular has to be resolved from the context of each view.
+private val TINT_WIDE = PorterDuffColorFilter(0xFF5F6063.toInt(), PorterDuff.Mode.SRC_IN)
+private val TINT_NO_BALL = PorterDuffColorFilter(0xFF942192.toInt(), PorterDuff.Mode.SRC_IN)
+private val TINT_LEG_BYE = PorterDuffColorFilter(0xFFB5651D.toInt(), PorterDuff.Mode.SRC_IN)
+private val TINT_BYE = PorterDuffColorFilter(0xFF8B4513.toInt(), PorterDuff.Mode.SRC_IN)
+private val TINT_WICKET = PorterDuffColorFilter(0xFFEC3333.toInt(), PorterDuff.Mode.SRC_IN)
+private val TINT_ONE = PorterDuffColorFilter(0xFFDE918C.toInt(), PorterDuff.Mode.SRC_IN)
+private val TINT_TWO = PorterDuffColorFilter(0xFFFF8057.toInt(), PorterDuff.Mode.SRC_IN)
+private val TINT_THREE = PorterDuffColorFilter(0xFF0B86F2.toInt(), PorterDuff.Mode.SRC_IN)
+private val TINT_FOUR = PorterDuffColorFilter(0xFF73DB67.toInt(), PorterDuff.Mode.SRC_IN)
+private val TINT_SIX = PorterDuffColorFilter(0xFF207317.toInt(), PorterDuff.Mode.SRC_IN)
+
 @BindingAdapter("setOverBack")
 fun setOverBack(view: View, score: LiveScoreData) {
     // Catch, wicket and run out events are relabelled "W" here. The else branch of the when below
@@ -195,7 +207,6 @@
     }
     var totalRun = score.totalRun ?: ""
     LogUtils.d("setOverBack", "totalRun ${score.totalRun}" + "over ${score.over}" + "type ${score.type}")
-    var filter: ColorFilter? = null
     // The round background is set before view.background is read below, so the tint lands on this
     // drawable.
     view.setBackgroundResource(R.drawable.round_blue)
@@ -210,42 +221,20 @@
         // Order matters here. "bye" is also contained in "leg_bye", so leg_bye is tested first to
         // get its own tint. Only wide uses an exact, case-insensitive match; the other extras use
         // contains.
-        if ((score.type ?: "").equals("wide", true)) {
-            filter = PorterDuffColorFilter(Color.parseColor("#5F6063"), PorterDuff.Mode.SRC_IN)
-        } else if ((score.type ?: "").contains("no_ball", true)) {
-            filter = PorterDuffColorFilter(Color.parseColor("#942192"), PorterDuff.Mode.SRC_IN)
-        } else if ((score.type ?: "").contains("leg_bye", true)) {
-            filter = PorterDuffColorFilter(Color.parseColor("#B5651D"), PorterDuff.Mode.SRC_IN)
-        } else if ((score.type ?: "").contains("bye", true)) {
-            filter = PorterDuffColorFilter(Color.parseColor("#8B4513"), PorterDuff.Mode.SRC_IN)
-        } else
-            if (totalRun.contains("w", true)) {
-                filter = PorterDuffColorFilter(Color.parseColor("#ec3333"), PorterDuff.Mode.SRC_IN)
-            } else {
-                if (totalRun.contains("1", true))
-                    filter = PorterDuffColorFilter(Color.parseColor("#de918c"), PorterDuff.Mode.SRC_IN)
-                else {
-                    if (totalRun.contains("2", true))
-                        filter = PorterDuffColorFilter(Color.parseColor("#ff8057"), PorterDuff.Mode.SRC_IN)
-                    else {
-                        if (totalRun.contains("3", true))
-                            filter = PorterDuffColorFilter(Color.parseColor("#0b86f2"), PorterDuff.Mode.SRC_IN)
-                        else {
-                            if (totalRun.contains("4", true))
-                                filter = PorterDuffColorFilter(Color.parseColor("#73db67"), PorterDuff.Mode.SRC_IN)
-                            else {
-                                if (totalRun.contains("6", true))
-                                    filter = PorterDuffColorFilter(Color.parseColor("#207317"), PorterDuff.Mode.SRC_IN)
-                                else
-                                    filter = PorterDuffColorFilter(ContextCompat.getColor(view.context, R.color.colorRegular), PorterDuff.Mode.SRC_IN)
-                            }
-
-                        }
-                    }
-
-                }
-            }
-        background.colorFilter = filter
+        val type = score.type ?: ""
+        background.colorFilter = when {
+            type.equals("wide", true) -> TINT_WIDE
+            type.contains("no_ball", true) -> TINT_NO_BALL
+            type.contains("leg_bye", true) -> TINT_LEG_BYE
+            type.contains("bye", true) -> TINT_BYE
+            totalRun.contains("w", true) -> TINT_WICKET
+            totalRun.contains('1') -> TINT_ONE
+            totalRun.contains('2') -> TINT_TWO
+            totalRun.contains('3') -> TINT_THREE
+            totalRun.contains('4') -> TINT_FOUR
+            totalRun.contains('6') -> TINT_SIX
+            else -> PorterDuffColorFilter(ContextCompat.getColor(view.context, R.color.colorRegular), PorterDuff.Mode.SRC_IN)
+        }
 
 
     }
